Multi-line buttons with line wrapping are measured one way and painted another. Measuring always breaks at word boundaries, even when the button asks for character wrapping. It also builds the text with different font attributes, and vertical centring measures against the whole button width rather than the width the text is drawn into. As a result a wrapped button can get a preferred size that does not fit its text, and centred text can sit visibly off-centre or run past the bottom. Measuring and painting should agree line for line, including the button's word-wrap style.

The static paintText and getSize each split the text on newlines with a StringTokenizer and, when wrapping is on, run a LineBreakMeasurer over every piece. They do this in two separate copies of the logic, and the copies have drifted apart in three ways.

The first is the break iterator. paintText uses BreakIterator.getLineInstance() when wrapStyleWord is set and BreakIterator.getCharacterInstance() otherwise. getSize calls the two-argument LineBreakMeasurer constructor, which always uses the line instance, and the comment there admits it ignores the button's word-wrap style. For a button with wrapping on but word style off, the preferred size is measured with word breaks while the text is drawn with character breaks. The two give different line counts and different widest lines.

The second is the width. In the CENTER and BOTTOM cases, paintText measures the block with getSize(component, component.getWidth(), ...). It then draws every wrapped line with nextLayout(textRect.width + 1). textRect excludes the insets, so it is narrower than the component. Text that fits on one line at the component width can need two lines at the drawing width.

Here is an example. Take a button 120 pixels wide and 60 high, with a textRect 100 wide and a font whose lines are 17 pixels high, and some text that fits in 120 but not in 101. Today the block is measured as one line, 17 high, so y = (60 - 17) / 2 = 21. Two lines are then drawn, and the block runs from 21 to 55 instead of being centred. With one shared layout the block measures 34, y becomes (60 - 34) / 2 = 13, and the two lines are drawn exactly where the measurement put them.

The third is the attributes. getSize builds its AttributedString with TextAttribute.FONT set to the component font. paintText copies font.getAttributes() into it instead. For ordinary fonts the two usually match, but nothing guarantees it. TextAttribute.FONT is the stronger form, because it makes the layout use that exact Font object.

Calling getSize from paintText causes one more problem. The size cache keeps a single entry per component, keyed partly by width. getPreferredSize measures at 1000 and paintText measures at the component width, so each call evicts the other's entry, and the existing comment says as much.

Patching each copy in place would leave two loops that can drift again. I would rather have one private static routine that turns font, text, width, both wrap flags and the render context into a list of visual lines. Each line is a small private LayoutLine. It holds the source text line, the TextLayout when wrapping (null otherwise), the ascent, descent and leading, and the advance. The advance is the visible advance of a wrapped layout, or the string-bounds width that getSize already used for unwrapped lines. The routine keeps the StringTokenizer, so "A\n\nB" still gives two lines with no blank line between them. It uses TextAttribute.FONT, so measurement for existing callers stays byte for byte what it is. getHeight adds descent, leading and ascent in the same order as both current loops, so the float sums do not move.

getSize then becomes a walk over that list that sums heights and takes the widest advance. I keep its four-argument signature, because the toggle-button UI calls getSize(button, 1000, text, lineWrap). That overload delegates with wrapStyleWord set to true. The line instance is exactly what the two-argument LineBreakMeasurer constructor uses, so that caller gets the same size as today. A new five-argument overload carries the word-wrap style. The cache key gains that flag as a nested Pair, so sizes measured with different styles never pass for each other. The key lives only in a client property at run time, so its shape can change freely.

getPreferredSize switches to the five-argument form, using the button's own style. The check "is this an MgButton or MgToggleButton with word wrap" sits inline in the private paintText today. I lift it into a static helper next to isLineWrapEnabled and use it in both places. This is the one change a caller will notice: a wrapped button with word style off now reports a preferred size measured with character breaks, which is what it actually draws.

The public paintText lays the text out once, at textRect.width + 1, with the caller's wrapStyleWord. It takes the block height from the same lines, rounded up with Math.ceil as getSize rounds, and uses the same integer expressions for CENTER and BOTTOM. It then draws the very lines it measured. It no longer calls getSize, so it stops fighting getPreferredSize over the cache, and the comment about that thrash goes away. Another caller passes its own textRect to this method, and it gets the same consistency.

For unwrapped lines I keep positioning exactly as it is. The width for alignment still comes from g2.getFontMetrics().stringWidth, the baseline is still y plus the line-metric ascent truncated to int, and drawing still goes through SwingUtilities2.drawString. The line metrics come from the component font with the same FontRenderContext, which is what g2.getFont() returned once setFont had run. I still set the font only when there is something to draw.

Several edge cases need care. An unsupported vertical alignment still throws the same UnsupportedOperationException, now after a layout that draws nothing. Null or empty text yields an empty list, which measures 0x0 and draws nothing, as before. getSize still returns 0x0 for a non-positive width, because the guard stays. Tokens from StringTokenizer are never empty, so the attribute range on the AttributedString is always valid. In paintText, a component of width 0 used to measure 0 and now measures the real block. Nothing is visible at that width anyway.

Tests should pin three things down. The first is that getSize with the four-argument form matches the five-argument form with wrapStyleWord true. The second is that, for a wrapped string containing a long word, the character style and the word style produce different heights. The third is that paintText with CENTER places the first baseline at (height - measured block) / 2 plus the ascent, where the block is measured at textRect.width + 1. The third test is best done by drawing into a BufferedImage and checking the topmost painted row.

@@ -27,6 +27,8 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -72,6 +74,40 @@
 	 */
 	private static final boolean ENABLE_SIZE_CACHING = Configuration.getBooleanProperty("EnableSizeCaching", true);
 	private static final boolean ENABLE_TEXT_IMAGE_CACHING = Configuration.getBooleanProperty("EnableTextImageCaching", false);
+
+	/**
+	 * One visual line of a multi-line text, laid out once and used for both measuring and painting.
+	 */
+	private static final class LayoutLine {
+		/**
+		 * The source line between newlines; all wrapped pieces of one source line share it.
+		 */
+		final String text;
+		/**
+		 * The wrapped layout, or null when line wrapping is off.
+		 */
+		final TextLayout layout;
+		final float ascent;
+		final float descent;
+		final float leading;
+		/**
+		 * The visible advance of a wrapped layout, or the string-bounds width of an unwrapped line.
+		 */
+		final float advance;
+
+		LayoutLine(String text, TextLayout layout, float ascent, float descent, float leading, float advance) {
+			this.text = text;
+			this.layout = layout;
+			this.ascent = ascent;
+			this.descent = descent;
+			this.leading = leading;
+			this.advance = advance;
+		}
+
+		float getHeight() {
+			return descent + leading + ascent;
+		}
+	}
 
 	public static ComponentUI createUI(JComponent c) {
 		return instance;
@@ -160,8 +196,8 @@
 		if (isMultiline(button)) {
 			Insets insets = button.getInsets();
 			// Measured against the same fixed 1000-pixel width as the toggle-button UI, with icon
-			// width, gap and 3 pixels added.
-			Dimension size = getSize(button, 1000, button.getText(), isLineWrapEnabled(button));
+			// width, gap and 3 pixels added, and with the button's own word-wrap style.
+			Dimension size = getSize(button, 1000, button.getText(), isLineWrapEnabled(button), isWrapStyleWord(button));
 			Icon icon = button.getIcon();
 			return new Dimension(
 					insets.left + size.width + insets.right + (icon == null ? 0 : icon.getIconWidth() + button.getIconTextGap()) + 3,
@@ -181,6 +217,10 @@
 	
 	private static boolean isLineWrapEnabled(JComponent c) {
 		return (c instanceof MgButton && ((MgButton) c).isLineWrap()) || (c instanceof MgToggleButton && ((MgToggleButton) c).isLineWrap());
+	}
+
+	private static boolean isWrapStyleWord(JComponent c) {
+		return (c instanceof MgButton && ((MgButton) c).isWrapStyleWord()) || (c instanceof MgToggleButton && ((MgToggleButton) c).isWrapStyleWord());
 	}
 
 	@Override
@@ -223,7 +263,7 @@
 			Graphics2D g2) {
 		ButtonModel model = button.getModel();
 		g2.setColor(model.isEnabled() ? button.getForeground() : getDisabledTextColor());
-		boolean wrapStyleWord = (button instanceof MgButton && ((MgButton) button).isWrapStyleWord()) || (button instanceof MgToggleButton && ((MgToggleButton) button).isWrapStyleWord());
+		boolean wrapStyleWord = isWrapStyleWord(button);
 		// With an icon, the text is forced to LEFT inside textRect.
 		paintText (g2, button, text, textRect, isLineWrapEnabled(button), wrapStyleWord, button.getIcon() == null ? button.getHorizontalAlignment() : SwingConstants.LEFT, button.getVerticalAlignment(),
 				button.getMargin());
@@ -234,62 +274,49 @@
 		// This is the same render context that getSize uses, so measured and drawn line heights
 		// match.
 		FontRenderContext frc = new FontRenderContext(null, true, false);
+		// Wrapped lines may use one pixel more than textRect's width. The text is laid out once,
+		// and the same lines give the block height used for alignment and the lines drawn.
+		int availableWidth = textRect.width + 1;
+		List<LayoutLine> lines = layoutLines(font, text, availableWidth, lineWrapEnabled, wrapStyleWord, frc);
+		float blockHeight = 0;
+		for (LayoutLine line : lines) {
+			blockHeight += line.getHeight();
+		}
+		// Rounded up the same way getSize rounds its height.
+		int textHeight = (int) Math.ceil(blockHeight);
 		float y;
 		switch (verticalAlignment) {
 		case SwingConstants.CENTER:
 			// The text block is centred vertically, or starts at 0 when it is taller than the
-			// button; for height 60 and text 34 it starts at (60-34)/2 = 13. Because the size
-			// cache holds one entry per component keyed by width, measuring at the component width
-			// here and at 1000 in getPreferredSize replaces each other's entry.
-			Dimension textSize = getSize(component, component.getWidth(), text, lineWrapEnabled);
-			y = component.getSize().height < textSize.height ? 0 : (component.getSize().height - textSize.height) / 2;
+			// button; for height 60 and text 34 it starts at (60-34)/2 = 13.
+			y = component.getSize().height < textHeight ? 0 : (component.getSize().height - textHeight) / 2;
 			break;
 		case SwingConstants.TOP:
 			y = margin.top;
 			break;
 		case SwingConstants.BOTTOM:
-			textSize = getSize(component, component.getWidth(), text, lineWrapEnabled);
-			y = component.getSize().height - margin.bottom - textSize.height;
+			y = component.getSize().height - margin.bottom - textHeight;
 			break;
 		default:
 			// Vertical alignments other than CENTER, TOP and BOTTOM throw.
 			throw new UnsupportedOperationException("Not implemented!");
 		}
-		// The line instance breaks at word boundaries; the character instance may break inside a
-		// word.
-		BreakIterator breakIterator = wrapStyleWord ? BreakIterator.getLineInstance() : BreakIterator.getCharacterInstance();
-		if (text != null && text.length() > 0) {
-			// StringTokenizer skips empty tokens, so "A\n\nB" draws two lines with no blank line
-			// between them.
-			StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		if (!lines.isEmpty()) {
 			g2.setFont(font);
-			while (tokenizer.hasMoreTokens()) {
-				String textLine = tokenizer.nextToken();
-				// Wrapped lines may use one pixel more than textRect's width.
-				int availableWidth = textRect.width + 1;
-				float width = g2.getFontMetrics().stringWidth(textLine);
-				if (lineWrapEnabled) {
-					AttributedString as = new AttributedString(textLine);
-				    as.addAttributes(font.getAttributes(), 0, textLine.length());
-				    AttributedCharacterIterator aci = as.getIterator();
-				    LineBreakMeasurer lbm = new LineBreakMeasurer(aci, breakIterator, frc);
-				    while (lbm.getPosition() < aci.getEndIndex()) {
-				    	// Each layout takes as many characters as fit availableWidth, and y moves
-				    	// down by ascent, descent and leading for every visual line.
-				    	TextLayout textLayout = lbm.nextLayout(availableWidth);
-				    	float x = calculateX(textRect, textLayout.getVisibleAdvance(), horizontalAlignment);
-			            textLayout.draw(g2, x, y + textLayout.getAscent());
-			            y += textLayout.getDescent() + textLayout.getLeading() + textLayout.getAscent();
-				    }
-				} else {
-					float x = calculateX(textRect, width, horizontalAlignment);
-					LineMetrics lineMetrics = g2.getFont().getLineMetrics(textLine, frc);
-					// The baseline is the line top plus ascent, with both coordinates truncated to
-					// int.
-					SwingUtilities2.drawString(component, g2, textLine, (int) x, (int) (y + lineMetrics.getAscent()));
-					y += lineMetrics.getDescent() + lineMetrics.getLeading() + lineMetrics.getAscent();
-				}
-			}
+		}
+		for (LayoutLine line : lines) {
+			if (line.layout != null) {
+				float x = calculateX(textRect, line.advance, horizontalAlignment);
+				line.layout.draw(g2, x, y + line.ascent);
+			} else {
+				float width = g2.getFontMetrics().stringWidth(line.text);
+				float x = calculateX(textRect, width, horizontalAlignment);
+				// The baseline is the line top plus ascent, with both coordinates truncated to
+				// int.
+				SwingUtilities2.drawString(component, g2, line.text, (int) x, (int) (y + line.ascent));
+			}
+			// y moves down by ascent, descent and leading for every visual line.
+			y += line.getHeight();
 		}
 	}
 
@@ -323,43 +350,35 @@
     }
     
 	/**
-	 * Calculates the preferred size for a multi line label.
+	 * Calculates the preferred size for a multi line label, wrapping at word boundaries when line
+	 * wrapping is on.
 	 */
 	public static Dimension getSize(JComponent component, int width, String text, boolean lineWrapEnabled) {
+		return getSize(component, width, text, lineWrapEnabled, true);
+	}
+
+	/**
+	 * Calculates the preferred size for a multi line label. The text is laid out exactly as
+	 * paintText lays it out, so with wrapStyleWord off wrapped lines may break inside a word.
+	 */
+	public static Dimension getSize(JComponent component, int width, String text, boolean lineWrapEnabled, boolean wrapStyleWord) {
 		FontRenderContext frc = new FontRenderContext(null, true, false);
-		// The key combines text, width, font and wrap flag; only one size per component is kept,
-		// so any change of these recomputes it.
-		Object cacheKey = new Pair(new Pair(text, width), new Pair(component.getFont(), lineWrapEnabled));
+		// The key combines text, width, font and both wrap flags; only one size per component is
+		// kept, so any change of these recomputes it.
+		Object cacheKey = new Pair(new Pair(text, width), new Pair(component.getFont(), new Pair(lineWrapEnabled, wrapStyleWord)));
 		if (ENABLE_SIZE_CACHING) {
 			Dimension cachedSize = (Dimension) component.getClientProperty("MultiLineButtonUI.CachedSize");
 			if (cachedSize != null && cacheKey.equals(component.getClientProperty("MultiLineButtonUI.CachedSize.Key"))) {
 				return cachedSize;
 			}
 		}
-		float height = 0;;
+		float height = 0;
 		float maxWidth = 0;
 		// A non-positive width, null text or empty text measures as 0x0.
-		if (width > 0 && text != null && text.length() > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(text, "\n");
-			while (tokenizer.hasMoreTokens()) {
-				String textLine = tokenizer.nextToken();
-				if (lineWrapEnabled) {
-					AttributedString as = new AttributedString(textLine);
-				    as.addAttribute(TextAttribute.FONT, component.getFont());
-				    AttributedCharacterIterator aci = as.getIterator();
-				    // Wrapping here always uses the default line-break iterator, whatever the
-				    // button's word-wrap style is.
-				    LineBreakMeasurer lbm = new LineBreakMeasurer(aci, frc);
-				    while (lbm.getPosition() < aci.getEndIndex()) {
-				    	TextLayout textLayout = lbm.nextLayout(width);
-					    height += textLayout.getDescent() + textLayout.getLeading() + textLayout.getAscent();
-						maxWidth = Math.max(maxWidth, textLayout.getVisibleAdvance());
-				    }
-				} else {
-					LineMetrics lineMetrics = component.getFont().getLineMetrics(textLine, frc);
-			        height += lineMetrics.getDescent() + lineMetrics.getLeading() + lineMetrics.getAscent();
-			        maxWidth = Math.max(maxWidth, (float) component.getFont().getStringBounds(textLine, frc).getWidth());
-				}
+		if (width > 0) {
+			for (LayoutLine line : layoutLines(component.getFont(), text, width, lineWrapEnabled, wrapStyleWord, frc)) {
+				height += line.getHeight();
+				maxWidth = Math.max(maxWidth, line.advance);
 			}
 		}
 		// Fractional totals are rounded up, so a height of 33.2 becomes 34.
@@ -369,6 +388,43 @@
 			component.putClientProperty("MultiLineButtonUI.CachedSize.Key", cacheKey);
 		}
 		return size;
+	}
+
+	/**
+	 * Splits the text into the visual lines shared by getSize and paintText. Null or empty text
+	 * gives no lines.
+	 */
+	private static List<LayoutLine> layoutLines(Font font, String text, float width, boolean lineWrapEnabled, boolean wrapStyleWord, FontRenderContext frc) {
+		List<LayoutLine> lines = new ArrayList<LayoutLine>();
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		// The line instance breaks at word boundaries; the character instance may break inside a
+		// word.
+		BreakIterator breakIterator = wrapStyleWord ? BreakIterator.getLineInstance() : BreakIterator.getCharacterInstance();
+		// StringTokenizer skips empty tokens, so "A\n\nB" gives two lines with no blank line
+		// between them.
+		StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		while (tokenizer.hasMoreTokens()) {
+			String textLine = tokenizer.nextToken();
+			if (lineWrapEnabled) {
+				AttributedString as = new AttributedString(textLine);
+				as.addAttribute(TextAttribute.FONT, font);
+				AttributedCharacterIterator aci = as.getIterator();
+				LineBreakMeasurer lbm = new LineBreakMeasurer(aci, breakIterator, frc);
+				while (lbm.getPosition() < aci.getEndIndex()) {
+					// Each layout takes as many characters as fit the width.
+					TextLayout textLayout = lbm.nextLayout(width);
+					lines.add(new LayoutLine(textLine, textLayout, textLayout.getAscent(), textLayout.getDescent(),
+							textLayout.getLeading(), textLayout.getVisibleAdvance()));
+				}
+			} else {
+				LineMetrics lineMetrics = font.getLineMetrics(textLine, frc);
+				lines.add(new LayoutLine(textLine, null, lineMetrics.getAscent(), lineMetrics.getDescent(),
+						lineMetrics.getLeading(), (float) font.getStringBounds(textLine, frc).getWidth()));
+			}
+		}
+		return lines;
 	}
 
 	public static void registerAsDefault() {
